Calling prepare() ahead of time does not shorten the next speak the way it should. It builds a complete tool set and warms a connection on it, but doSpeak ignores that set and builds another, so the first audio still waits for a cold start while the warmed set sits idle.

A speak that follows prepare() should run on what was prepared. Each prepare() serves one speak. A set prepared for a callback that has since been replaced must be released, never used. After a stop or release, and without prepare(), speaking should work as it does today.

The path that matters here is the start of a speak, because everything between doSpeak and the first decoded buffer is silence for the user. prepare() exists to shorten that stretch: it builds an AsCloudTools and calls preConnect() on its client. The result goes into mPrepareCloudTools, and the comment on that field says plainly that doSpeak always builds its own set. The preparation and the work it is meant to speed up never meet.

doSpeak assigns mAsCloudTools from a plain constructor call with mContext and mTtsCallback, whatever mPrepareCloudTools holds. The constructor creates and starts a HandlerThread, and the set also carries a client, a decoder and a player. With prepare() in play, all of that is built twice and only the second copy speaks. The preconnected client may still help if AsClient shares connections between instances, which I have to check, but even then the thread and the other parts are duplicated.

Take the sequence prepare(), then doSpeak with the same callback. Under the present lines prepare() starts thread one and preconnects client one, then doSpeak starts thread two and makes client two, which has never had preConnect() called on it. Two threads now exist, and the first has nothing to do until another prepare() or a release of all tools. Under the new lines doSpeak takes set one, leaves mPrepareCloudTools null and constructs nothing. There is one thread, and the client that makes the request is the one that was preconnected.

The fix I want is a handover: doSpeak takes the prepared set if there is a usable one and constructs a set only otherwise. One alternative is to keep the previous speak's set alive and reuse that. I reject it because the comment in doSpeak relies on the old set's releaseTools dropping its queued messages so stale buffers are not played. Reusing a set that has already spoken would mean draining decoder and player state by hand. A prepared set has never played anything, so it carries no such leftovers.

The handover must take the set, not merely read it. If mPrepareCloudTools kept pointing at the set that is now speaking, the next prepare() would release it in mid-sentence, since prepare() starts by releasing whatever that field holds. So taking the set and clearing the field belong together, and a prepare() during playback then finds null and builds a spare set without touching the active one. That also makes the contract simple: one prepare() serves one speak, and a second speak without a new prepare() builds its own set as it does now.

For the same reason the take has to be atomic. The class comment says the caller thread and the tool thread both read these fields, and nothing I see promises that prepare() and doSpeak come from the same thread. Today a race between them costs little, because they work on different sets. Once the set can change hands, prepare() could read it, doSpeak could take it, and prepare() could then release the set doSpeak is using. A small swap under a lock closes that gap: whoever gets the reference out of the field is the only one who may release it or speak with it.

I use a separate lock rather than cloudToolLock. That one is documented as locked by the release task posted to each tool thread, so it may be held while a client, decoder and player shut down. Making doSpeak wait on it would put a delay into exactly the path I am trying to shorten. The new lock covers two field accesses and nothing else; construction, preConnect() and releaseTools() all happen outside it.

The moment of publication in prepare() matters too. At present the field is assigned first and preConnect() is called afterwards. If I kept that order, a doSpeak on another thread could take the set and have its request running on the tool thread while preConnect() was still being called on the same client. So I hold the new set in a local variable, call preConnect(), and only then store it. A speak that arrives in between finds nothing prepared and builds its own set, which is today's behaviour.

Two overlapping prepare() calls are the remaining interleaving. Both can find the field empty and both can build a set. The second store would then overwrite the first and strand a running thread, so storing goes through the same replace step, which releases whatever it displaces. I keep the early release at the start of prepare() as well, so that in the ordinary case the old set goes before the new one is built, as now.

Stopping is where a careless handover would break things. releaseAllTools() releases the prepared set but leaves the reference in place, which is harmless today because doSpeak never looks at it. With the handover, a stop followed by a speak would pick up a set that is already shutting down. Replacing the field with null during release avoids that: the next doSpeak sees null and constructs a fresh set. The active set is still released after the prepared one, in the same order.

The callback is the other condition for reuse. AsCloudTools receives it as a constructor argument, and its parts probably hold on to it. Suppose prepare() runs while mTtsCallback is null and a callback B is set before doSpeak. Today the prepared set stays idle and the speak gets a set built with B. If I handed the prepared set over blindly, its parts would hold null and B could miss events. So each set remembers the callback it was built with, and doSpeak compares it by identity with the current one. In this example null is not B, so the prepared set is released and a new one is built with B.

Releasing the mismatched set, instead of putting it back, is deliberate. It could only become useful if the old callback were set again, and meanwhile it holds a live thread. The check also asks whether the handler thread is alive, because posting to a thread that has ended would lose the request. That should not arise once release clears the field, but it is cheap and keeps the rule for a usable set in one place.

One assumption needs checking outside these lines: that AsClient accepts a request after preConnect() on the same instance. That is probably the whole purpose of the method, and I see no sign in the way it is called here that a preconnected client is special. If preConnect() works asynchronously, a speak that follows very quickly may reach the client before the connection is up. I expect it then to connect as a cold client would, but this is worth confirming.

A test should pin the handover by identity. After prepare() and doSpeak, mAsCloudTools is the object that mPrepareCloudTools held, and mPrepareCloudTools is null. A second doSpeak yields a different object. prepare(), doSpeakStop() and doSpeak must yield a set other than the stopped one, and changing the callback between prepare() and doSpeak must do the same. Finally, prepare() during a speak must leave mAsCloudTools untouched. The comments describing a fresh set for every speak become false, so they change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Speaks batch items through a cloud text-to-speech service, one item at a time. doSpeak converts
- * the caller's speak parameters to server scale, builds a fresh AsCloudTools, and posts the
- * request onto that tool thread. The client, decoder and player report back as numbered messages
- * to TtsHandler. There a connect response is fed to the MP3 decoder, and each decoded buffer is
- * saved, counted and written to the player. At the end, the handler either requests the next item
- * or reports completion or an error through the callback. doInit must run before doSpeak so that
- * the init params and callback are in place.
+ * the caller's speak parameters to server scale, takes the AsCloudTools warmed by prepare() or
+ * builds a fresh one, and posts the request onto that tool thread. The client, decoder and player
+ * report back as numbered messages to TtsHandler. There a connect response is fed to the MP3
+ * decoder, and each decoded buffer is saved, counted and written to the player. At the end, the
+ * handler either requests the next item or reports completion or an error through the callback.
+ * doInit must run before doSpeak so that the init params and callback are in place.
  */
 package com.huawei.kit.tts.sdk.cloud;
 
@@ -32,7 +32,8 @@
 
 /**
  * Holds per-speak state in public fields that the caller thread and the tool thread both read.
- * cloudToolLock is held only while tool parts are released.
+ * cloudToolLock is held only while tool parts are released. mPrepareLock is held only while the
+ * mPrepareCloudTools reference is swapped.
  */
 public class HwAsCloudTtsImpl implements IHwTtsInnerAs {
     public static final String TAG = "HwAsCloudTtsImpl";
@@ -71,14 +72,20 @@
 
     public AsCloudTools mAsCloudTools = null;
     /**
-     * Kept apart from mAsCloudTools: prepare() only warms a connection on this set, and doSpeak
-     * always builds its own.
+     * The set warmed by prepare() and not yet used. The next doSpeak takes it out of this field
+     * and makes it mAsCloudTools, so one set is never in both fields. Change it only through
+     * swapPreparedTools.
      */
     public AsCloudTools mPrepareCloudTools = null;
     /**
      * Locked by the release task that releaseTools posts to each tool thread.
      */
     public Object cloudToolLock = new Object();
+    /**
+     * Guards the handover of mPrepareCloudTools. Kept apart from cloudToolLock so that doSpeak
+     * never waits for a release that is running on a tool thread.
+     */
+    private final Object mPrepareLock = new Object();
 
     public HwAsCloudTtsImpl(Context context, TTSCloudManager ttsCloudManager) {
         mContext = context;
@@ -122,9 +129,10 @@
             // 上次泡的数据资源释放
             mAsCloudTools.releaseTools();
         }
-        // Each speak gets a new thread and components. The old set's queued messages are dropped
-        // by its releaseTools, so stale buffers are not played.
-        mAsCloudTools = new AsCloudTools(mContext, mTtsCallback);
+        // Each speak gets a thread and components that no earlier speak has used, warmed by
+        // prepare() where possible. The old set's queued messages are dropped by its releaseTools,
+        // so stale buffers are not played.
+        mAsCloudTools = obtainSpeakTools();
         if (mTtsCallback != null && mBatchWrapperUpgrade != null) {
             // onStart and PCM saving pass the batch id from c(). Errors and finish events pass
             // d(), through getCurrentBatchId.
@@ -144,19 +152,56 @@
 
     public void prepare() {
         TLog.c(TAG, "prepare");
-        if (mPrepareCloudTools != null) {
-            mPrepareCloudTools.releaseTools();
-        }
-        mPrepareCloudTools = new AsCloudTools(mContext, mTtsCallback);
-        if (mPrepareCloudTools != null) {
-            mPrepareCloudTools.getAsClient().preConnect();
+        replacePreparedTools(null);
+        AsCloudTools cloudTools = new AsCloudTools(mContext, mTtsCallback);
+        cloudTools.getAsClient().preConnect();
+        // Stored only after preConnect has been called, so a speak on another thread cannot take
+        // the set and send its request in the middle of that call.
+        replacePreparedTools(cloudTools);
+    }
+
+    /**
+     * Returns the set for the next speak: the prepared one if it still fits the current callback,
+     * otherwise a new one. A prepared set that does not fit is released, because no later speak
+     * could use it either.
+     */
+    private AsCloudTools obtainSpeakTools() {
+        AsCloudTools preparedTools = swapPreparedTools(null);
+        if (preparedTools != null) {
+            if (preparedTools.isUsableFor(mTtsCallback)) {
+                TLog.c(TAG, "doSpeak takes prepared tools");
+                return preparedTools;
+            }
+            preparedTools.releaseTools();
+        }
+        return new AsCloudTools(mContext, mTtsCallback);
+    }
+
+    /**
+     * Puts nextTools in mPrepareCloudTools and returns what was there. Only the caller that gets a
+     * set back from here may release it or speak with it.
+     */
+    private AsCloudTools swapPreparedTools(AsCloudTools nextTools) {
+        synchronized (mPrepareLock) {
+            AsCloudTools previousTools = mPrepareCloudTools;
+            mPrepareCloudTools = nextTools;
+            return previousTools;
+        }
+    }
+
+    /**
+     * Stores nextTools, which may be null, as the prepared set and releases the one it displaces.
+     */
+    private void replacePreparedTools(AsCloudTools nextTools) {
+        AsCloudTools previousTools = swapPreparedTools(nextTools);
+        if (previousTools != null) {
+            previousTools.releaseTools();
         }
     }
 
     private void releaseAllTools() {
-        if (mPrepareCloudTools != null) {
-            mPrepareCloudTools.releaseTools();
-        }
+        // The field is cleared as well, so a later doSpeak cannot take a released set.
+        replacePreparedTools(null);
         if (mAsCloudTools != null) {
             mAsCloudTools.releaseTools();
         }
@@ -256,8 +301,13 @@
         public AsClient mAsClient = null;
         public Mp3Decode mMp3Decode = null;
         public AudioTrackPlayer mPlayer = null;
+        /**
+         * The callback this set was built with. doInit may replace the outer mTtsCallback later.
+         */
+        public IHwTtsCallbackInner mToolsCallback = null;
 
         public AsCloudTools(Context context, IHwTtsCallbackInner ttsCallback) {
+            mToolsCallback = ttsCallback;
             TLog.c(TAG, "create HandlerThread");
             mHandlerThread = new HandlerThread(TAG, THREAD_PRIORITY);
             mHandlerThread.start();
@@ -310,6 +360,14 @@
             });
         }
 
+        /**
+         * True when this set was built with the given callback and its thread can still run work.
+         * The callback is compared by identity.
+         */
+        public boolean isUsableFor(IHwTtsCallbackInner ttsCallback) {
+            return mToolsCallback == ttsCallback && mHandlerThread != null && mHandlerThread.isAlive();
+        }
+
         public AsClient getAsClient() {
             return mAsClient;
         }
